Track loading trusts a single read call to fill each MIDI buffer. If the resource stream hands back fewer bytes than the listed size, the rest of the buffer stays zero and a player is still built from the damaged data. A track that is missing or shorter than its listed size should instead count as a failed load and leave its slot empty. Streams should also be closed when a read fails.

Both loadAll and loadTrackIntoSlot repeat the same steps. They open the resource with getResourceAsStream, allocate trackSizes bytes in buffer[0], call stream.read once, close the stream and hand the buffer to Manager.createPlayer. The comment in loadAll already admits that one read call fills only as much as the stream returns in that call. Nothing checks the returned count. When a stream delivers data in pieces, or the file is shorter than its listed size, the tail of the array stays zero. The MIDI data passed to createPlayer is then corrupt, and the failure only shows up later, if at all, as broken or cut-off playback. A missing resource gives a null stream, and the NullPointerException on stream.read is the only sign of it. If read itself throws, close is skipped and the stream stays open.

I want one private helper that both loaders use. It reads the whole resource for a track index. It loops on read with an offset until the array is full, and it throws an IOException if the stream ends early or the resource is missing. It closes the stream in a finally block. Both loaders already sit inside a catch of Exception that leaves the slot null, so the existing swallowing contract stays: a bad track simply ends up without a player, and the file header already describes that outcome. I considered patching the two copies of the read in place, but the logic would then exist twice and drift. The duplication is already why both copies share the same flaw. I keep assigning the result to buffer[0] so the shared slot still holds the bytes only between reading and player creation.

Here are two examples with track 4, whose listed size is 6614. Suppose the stream returns 4096 bytes on the first call. Today the player is built from 4096 real bytes followed by 2518 zeros. With the loop, a second read takes the remaining 2518 and the player gets the full file. Now suppose the resource really holds only 6000 bytes. Today the last 614 bytes are padded with zeros and a player is still created. With the change, read returns -1 at offset 6000, an IOException naming the path is thrown, and players[4] stays null. play then fails its prefetch inside its own catch and the track stays silent, as the header describes for errors.

A file longer than its listed size is still read only up to trackSizes, as before, so nothing changes for that case. read with a positive length never returns 0 on a blocking stream, so the loop cannot spin. The only caller-visible difference is that a short file now leaves a null slot instead of a player built from damaged data. The startup test asserts every slot is non-null, so the shipped resources probably match their listed sizes exactly, and that test should keep passing. A useful extra test would feed a stream that returns data in small chunks and check that the player still gets the complete bytes.

The helper needs java.io.IOException, so the import list gains that one line.

@@ -8,6 +8,7 @@
  * silent.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -56,12 +57,7 @@
             // Each track has its own try, so one missing or bad file leaves only its slot null and
             // loading goes on.
             try {
-                final InputStream stream = MusicPlayer.instance.getClass().getResourceAsStream(MusicPlayer.trackPaths[i]);
-                MusicPlayer.buffer[0] = new byte[MusicPlayer.trackSizes[i]];
-                // A single read call fills only as much of the buffer as the stream returns in
-                // that call.
-                stream.read(MusicPlayer.buffer[0]);
-                stream.close();
+                MusicPlayer.buffer[0] = readTrack(i);
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(MusicPlayer.buffer[0]);
                 MusicPlayer.players[i] = Manager.createPlayer(byteArrayInputStream, "audio/midi");
                 byteArrayInputStream.close();
@@ -71,13 +67,34 @@
         }
     }
     
+    // Reads all trackSizes bytes of the track, failing on a missing or short resource instead of
+    // returning a partly filled buffer. The stream is closed even when reading fails.
+    private static byte[] readTrack(final int track) throws IOException {
+        final InputStream stream = MusicPlayer.instance.getClass().getResourceAsStream(MusicPlayer.trackPaths[track]);
+        if (stream == null) {
+            throw new IOException("missing resource " + MusicPlayer.trackPaths[track]);
+        }
+        try {
+            final byte[] data = new byte[MusicPlayer.trackSizes[track]];
+            int offset = 0;
+            while (offset < data.length) {
+                final int count = stream.read(data, offset, data.length - offset);
+                if (count < 0) {
+                    throw new IOException("truncated resource " + MusicPlayer.trackPaths[track] + ": " + offset + " of " + data.length + " bytes");
+                }
+                offset += count;
+            }
+            return data;
+        }
+        finally {
+            stream.close();
+        }
+    }
+    
     // Loads the given track into the shared player slot 4.
     public static final void loadTrackIntoSlot(final int track) {
         try {
-            final InputStream stream = MusicPlayer.instance.getClass().getResourceAsStream(MusicPlayer.trackPaths[track]);
-            MusicPlayer.buffer[0] = new byte[MusicPlayer.trackSizes[track]];
-            stream.read(MusicPlayer.buffer[0]);
-            stream.close();
+            MusicPlayer.buffer[0] = readTrack(track);
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(MusicPlayer.buffer[0]);
             // The player in slot 4 is replaced without being stopped here; play stops and
             // deallocates it before calling this.
